A required policy gets its leading label tinted only when that label is written in ASCII parentheses. Comments that open with "[Required]", or with the full-width parentheses or lenticular brackets common in East Asian text, come back as plain text, so the required marker does not stand out. Tint those labels in the same way, and leave comments in the existing parenthesized form unchanged.

For a required policy, `getHtmlComment` looks for the first "(" and the first ")" in the comment, and styles the label only if `start == 0` and `end >= 2`. The two search strings are fixed, so the method knows one bracket style. The comment is display text that probably comes from a server in several languages, and a label in square or full-width brackets is just as natural there. Such a label fails the check although it has the same meaning, and the user gets an untinted comment.

Take "[Required] Terms" as the example. Today `comment.indexOf("(")` gives -1, so `start == 0` is false and the plain comment is returned. With the new lookup, the first character "[" selects "]" as the closing bracket, which is found at index 9. The label is then "[Required]" and the remaining text is " Terms". For "(Required) Terms" the closing index is 9 both before and after, so the split is identical.

I could add more `indexOf` pairs beside the existing one, but then each pair needs its own `start` and `end`, and the condition grows with every style. Choosing the closing bracket from the first character is simpler, because only a bracket at index 0 can open a label anyway. It also ties each opening bracket to its own partner, so "[Required) Terms" stays plain. I put this in a small private function that returns the closing index, or -1 when there is no label. The caller then needs only the `end >= 2` test, which also covers the old `start == 0` condition. I write the full-width and lenticular characters as Unicode escapes, because in many fonts they are hard to tell from their ASCII relatives.

The edge cases follow from that one index. An empty comment has no first character and gives -1. "()" and "[]" give 1, so an empty label is still not styled. An opening bracket without its partner gives -1 from `indexOf`. A comment with leading whitespace stays plain, as it does now, and I do not want to widen the rule to trimmed text here. Nested brackets of the same kind still end at the first closing one, which is the present behaviour for parentheses. Callers will notice one difference: any required comment that opens with one of the new bracket pairs is now tinted, even if the bracketed word is something other than a required marker. Parentheses already work that way, so I accept it.

The comment above the condition and the summary at the top both speak only of parentheses, so both have to be reworded. A test should pin down one required comment per bracket pair, the mismatched and empty pairs, and a non-required policy with "[Optional] Terms", which must still come back as plain text because the `required` check stays in front.

@@ -1,7 +1,7 @@
 /*
  * Models one policy entry read from a server JSON object. The secondary constructor maps its keys
  * onto the fields and keeps the whole input in rawData. getHtmlComment turns the comment into
- * display text, tinting a leading parenthesized label of required policies with the current
+ * display text, tinting a leading bracketed label of required policies with the current
  * theme's color. getJsonData writes every field except rawData back out, while
  * getUpdatePolicyJsonData sends only type and agreement. compareTo sorts entries by order,
  * ascending.
@@ -56,14 +56,13 @@
 
     fun getHtmlComment(activity: Activity): CharSequence {
         if (required) {
-            val start = comment.indexOf("(")
-            val end = comment.indexOf(")")
+            val end = findLabelEnd()
 
-            // Styling applies only when the comment opens with "(" and a ")" follows with at least
-            // one character between them. For example, "(Required) Terms" splits into "(Required)"
-            // and " Terms". Any other shape returns the plain comment.
-            if (start == 0 && end >= 2) {
-                val html = comment.substring(start, end + 1)
+            // Styling applies only when the comment opens with a bracketed label that has at least
+            // one character between its brackets. For example, "(Required) Terms" splits into
+            // "(Required)" and " Terms". Any other shape returns the plain comment.
+            if (end >= 2) {
+                val html = comment.substring(0, end + 1)
                 var text = comment.substring(end + 1)
                 // Html.fromHtml ignores raw newlines, so they are turned into <br> to keep the
                 // line breaks.
@@ -87,6 +86,23 @@
         }
 
         return comment
+    }
+
+    /**
+     * Returns the index of the bracket that closes the label at the start of the comment, or -1
+     * when the comment does not open with a known bracket or the matching one is missing.
+     */
+    private fun findLabelEnd(): Int {
+        val closing = when (comment.firstOrNull()) {
+            '(' -> ')'
+            '[' -> ']'
+            // Full-width parentheses.
+            '\uFF08' -> '\uFF09'
+            // Lenticular brackets.
+            '\u3010' -> '\u3011'
+            else -> return -1
+        }
+        return comment.indexOf(closing)
     }
 
     fun getJsonData(): JSONObject {
